The submit step of the create screen only ends cleanly when the create call returns normally. If that call throws or is cancelled, isCreating stays true, so the screen keeps looking busy and no result toast appears. A name made only of spaces is also sent, as an empty name.

Submitting with a blank name should show a toast asking for the name and send nothing. A create call that throws should be logged and treated like any failed create. Cancellation should still reach the caller, without a toast. isCreating must be false after every started request, however it ends.

The current invoke sets isCreating to true, runs one of the two create calls as the value of success, and then sets isCreating to false on the next statement. That works only when the call returns a value. Both calls suspend, so they can also end by throwing or by being cancelled, and in those cases control leaves invoke before the clearing line. The comment there says the flag is cleared "whether the call succeeded or not", which holds for a returned false but not for an exception.

The second gap is at the start. Nothing in invoke looks at the name before isCreating is set and the request goes out. The header comment says that the trimmed name is what gets used, so a name of spaces only becomes an empty string and is still submitted. The screen may well disable its button for an empty field, but that has to be checked, and it may not treat spaces as empty. The submit step reads the value at call time, so it is the right place to decide whether there is a name to send.

Take a group whose name field holds three spaces. With the present lines, isCreating becomes true and the create call runs with the name "". With the new lines, isBlank is true for that value, the toast "نام $typeWord را وارد کنید" appears with the screen's own typeWord in it, and invoke returns. isCreating is not touched at all in that case, so observers never see a request start. A name such as " Team " is not blank and goes on to the request as before.

Now take a name of "Team" and a create call that throws an IOException. Today isCreating goes to true and stays there, and the exception leaves invoke and lands in whatever coroutine the screen launched. With the new lines, the exception is logged, success becomes false, and the finally block sets isCreating to false. Execution then reaches the existing if (success) check with false, so the user gets the result for a failed create and can try again.

The simplest fix would be a try and finally alone. That would release the flag, but the exception would still escape and the user would get no toast, although for them a thrown error and a returned false mean the same thing. So I also catch Exception and turn it into false. I log it with Log.e, because otherwise the cause would disappear behind a general message. I catch Exception and not Throwable, so that an Error such as running out of memory is not presented as a failed create.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so the general catch would swallow it, show a failure toast and let a cancelled coroutine carry on. I rethrow it, and finally still clears isCreating on the way out. I import the type from java.util.concurrent, which is the class that Kotlin coroutines use for cancellation on the JVM, so no extra dependency is needed.

Putting the try around the whole channel-or-group expression inside invoke would bury the error handling under two long argument lists. I therefore move that expression into a private suspend function, sendRequest, which returns the Boolean of the chosen call and does nothing with isCreating or toasts. invoke then reads as check, start, send, finish, report. The name check uses isBlank, which agrees with trimming followed by a test for empty, and nothing suspends between that check and the read inside sendRequest.

I considered returning early when isCreating is already true, to stop a double tap from creating two groups. I leave that out because isCreating is handed in from outside. If the screen sets it before it calls submit, such a check would block every request, and this step cannot tell the two situations apart. CreateGroupActivity constructs CreateGroupSubmit in an else branch, and both the constructor and the invoke operator keep their signatures, so that code needs no change. The header comment and the KDoc list do need to mention the name check, and the header should also say that the flag is released on errors.

Tests should pin down the ways a submit can end. A blank name must leave isCreating false throughout and make no create call. A call that throws an ordinary exception must leave isCreating false, must not propagate out of invoke, and must not show the success toast. A cancelled call must leave isCreating false and rethrow the CancellationException. A call that returns true or false must behave as it does now, with isCreating already false when the toast is made. The create functions are called directly, so such tests probably need those functions mocked.

@@ -3,12 +3,17 @@
  * calls createChannelWithMembers or createGroup depending on isChannelCreate, then clears the flag
  * and shows a result toast. The state holders are read at call time, so the trimmed name and
  * description are the values present when submit runs. On success it also finishes the activity,
- * if the context is a ComponentActivity.
+ * if the context is a ComponentActivity. A blank name is refused with a toast before anything is
+ * sent. The flag is also cleared when the call throws, which counts as a failed create, or is
+ * cancelled.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
+
+import java.util.concurrent.CancellationException
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -18,6 +23,7 @@
 
 /**
  * Submit create/channel. فقط orchestrates:
+ * - اگر نام خالی باشد: فقط Toast، بدون ارسال درخواست
  * - isCreating true
  * - اگر channel: createChannelWithMembers (suspend)
  * - اگر group: ساخت groupContactNames از contacts و selectedContacts، سپس createGroup (suspend)
@@ -37,13 +43,12 @@
     val contacts: MutableState<List<ContactEntity>>,
     val isPublicGroup: MutableState<Boolean>
 ) {
-    suspend operator fun invoke() {
-
-        // Set before the suspend call, so observers of isCreating see the request as in progress
-        // while it runs.
-        isCreating.value = true
-
-        val success = if (isChannelCreate) {
+    /**
+     * Sends the one request that matches isChannelCreate and returns what that call reports.
+     * It leaves isCreating and the toasts to invoke, and lets any exception through.
+     */
+    private suspend fun sendRequest(): Boolean {
+        return if (isChannelCreate) {
             // A system public channel is sent with type "all"; any other channel is sent as
             // "public".
             val channelType = if (isSystemPublicChannel.value) "all" else "public"
@@ -74,9 +79,36 @@
                 category = selectedCategory.value
             )
         }
+    }
 
-        // Cleared before the toast, whether the call succeeded or not.
-        isCreating.value = false
+    /**
+     * Refuses a blank name with a toast, otherwise sends the request and shows its result.
+     * A call that throws counts as a failed create; cancellation is passed on without a toast.
+     */
+    suspend operator fun invoke() {
+
+        // The name is trimmed when it is sent, so a name of spaces only would arrive as "".
+        if (groupName.value.isBlank()) {
+            Toast.makeText(context, "نام $typeWord را وارد کنید", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Set before the suspend call, so observers of isCreating see the request as in progress
+        // while it runs.
+        isCreating.value = true
+
+        val success = try {
+            sendRequest()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling scope and is not a failed create.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CreateGroupSubmit", "Create request failed", e)
+            false
+        } finally {
+            // Cleared before the toast, however the call ends.
+            isCreating.value = false
+        }
 
         if (success) {
             Toast.makeText(context, "$typeWord ایجاد شد", Toast.LENGTH_SHORT).show()
